In the fans list, a row is one single tap target. The avatar and the live badge look like things to press, but the adapter gives the screen no way to tell a tap on either from a tap anywhere else in the row, so it cannot open a profile from the picture or a live room from the badge. Let a screen ask to be told when a fan's avatar or live badge is tapped, and which fan it was, correctly for reused rows too. Screens that don't ask must see no change in how rows respond.

FansViewHolder today is only a bag of views: a container, the avatar, the nickname, two level icons and the live badge. Nothing in it reacts to touch, and the adapter holds just a context and an image loader, so a screen has no place to register interest in part of a row. Whatever a tap does is decided for the row as a whole, probably by an item click handler on the list. For a fan who is live that is a real gap, because the badge suggests one destination and the picture suggests another.

The need is therefore a callback that names the part tapped and hands over the fan. I want two separate methods, one for the avatar and one for the badge, rather than one method with a code for the part. The screen will do different things in each case, and it should not have to know view ids to tell them apart. Passing the Fplayer.FansInfo itself, rather than a position, spares the screen a second lookup against a list that may have changed since the row was bound.

The tempting short route is to create an anonymous click listener inside getView that captures info. That would work, but it allocates two objects on every bind while the list scrolls, in an adapter whose holder exists to keep binding cheap. The holder already lives exactly as long as its row, so I let it be the click listener and remember the fan it currently shows. It can stay a static class, since it is given the screen's listener together with the fan and needs no reference to the adapter.

Recycling is the main trap. Suppose a row first shows a fan nicknamed Lin and is later reused for one nicknamed Mo. If the fan were stored only when the row is inflated, tapping the picture of Mo would report Lin. So the binding has to happen on each pass through getView, just before the row is returned, when info is already the entry whose star and rich levels have been set. After the second pass the holder's info is Mo's entry, and a tap on the avatar calls onAvatarClick with that entry.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch that would otherwise reach the row. Clearing a listener by passing null alone would leave a dead spot over the avatar. When the listener is absent I therefore also set clickable to false, so that the touch falls through to the row again.

For screens that never register anything I want the views left entirely alone, not merely reset to a state I assume is the default. The layout could have its own clickable settings. So the binding returns at once when the holder had no listener before and gets none now. Take Lin again on such a screen: today a tap on the avatar finds no handler installed by the adapter, and afterwards it still finds none, because neither setOnClickListener nor setClickable is ever called. With a listener registered, the same tap calls onAvatarClick with Lin's entry, and a tap on the badge calls onLiveClick with it.

The registration is a setter and not a constructor argument. The fans fragment builds the adapter with its activity and an image cache, and that call must go on compiling and behaving as it does. The setter only stores the listener; rows take it when they are next bound, which I state in its comment, because a screen that sets it late would otherwise wonder why visible rows ignore it. Setting it before the list is shown is the normal order anyway.

The holder's own comment also needs mending. It says that its fields must correspond to ids in the layout, which stops being true once it carries a fan and a listener, so the statement has to be limited to the view fields. The badge needs no check of its own for whether the fan is live, since a hidden view receives no taps; that the badge is hidden for fans who are not live still has to be checked in the binding code.

A test should bind one row to two entries in turn and check that a click on the avatar, and on the badge, reports the second entry through the right method and only once. It should bind without a listener and check that neither view has a click handler, then bind with one and again with null, and check that both views end up not clickable. On a device I would also confirm that the row's own item click still fires outside the two parts.

@@ -23,10 +23,29 @@
 public class FansAdapter extends BaseListAdapter<Fplayer.FansInfo> {
     private Context context;
     private ImageLoader imageLoader;
+    private OnFanClickListener fanClickListener;
 
     public FansAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or the live badge. Without a listener such taps
+     * belong to the row as a whole. Rows take the listener when they are next bound, so it is
+     * best set before the list is shown.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere else than the row itself.
+     */
+    public interface OnFanClickListener {
+        void onAvatarClick(Fplayer.FansInfo info);
+
+        void onLiveClick(Fplayer.FansInfo info);
     }
 
     @Override
@@ -64,20 +83,52 @@
         // which needs the context for the lookup.
         holder.expIcon.setImageResource(UserLevelUtil.getStarLevelResId(context, info.getStarLevel()));
         holder.moneyIcon.setImageResource(UserLevelUtil.getRichLevelResId(context, info.getRichLevel()));
+        // Done on every bind, so that a tap on a reused row reports the fan it shows now.
+        holder.bindClicks(info, fanClickListener);
         return convertView;
     }
     
     /**
      * Caches one row's child views. It is attached with setTag when a row is inflated and read
-     * back with getTag on reuse. Its fields must correspond to the ids in
-     * fx_infotmation_fans_list_item.
+     * back with getTag on reuse. Its view fields must correspond to the ids in
+     * fx_infotmation_fans_list_item. It also remembers the fan on display and passes taps on the
+     * avatar and the live badge to the listener.
      */
-    static class FansViewHolder {
+    static class FansViewHolder implements View.OnClickListener {
         View itemContainer;
         NetworkImageView avatar;
         TextView nickname;
         ImageView expIcon;
         ImageView moneyIcon;
         ImageView liveIcon;
+        Fplayer.FansInfo info;
+        OnFanClickListener clickListener;
+
+        void bindClicks(Fplayer.FansInfo info, OnFanClickListener listener) {
+            if(clickListener == null && listener == null) {
+                return;
+            }
+            this.info = info;
+            this.clickListener = listener;
+            bindClick(avatar);
+            bindClick(liveIcon);
+        }
+
+        private void bindClick(View view) {
+            boolean enabled = clickListener != null;
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == avatar) {
+                clickListener.onAvatarClick(info);
+            } else if(v == liveIcon) {
+                clickListener.onLiveClick(info);
+            }
+        }
     }
 }
